The primary image in this layout always gets a fixed 32 on top of its base width and height. A screen that wants a tighter or roomier image has no way to ask for one, and the number sits in two separate places that have to be kept in step by hand. Let whoever constructs the layout choose that extra size, as one whole number used for both width and height. Zero should be allowed, and a negative number should be refused straight away with an IllegalArgumentException. Constructing the layout without arguments must keep giving 32.

The layout has one public constructor, which takes nothing and does nothing, and the class has no fields. The primary image's width and height are each an o_2 made from a c_2.d() value and an a_2.f(32) value. Because the literal sits inside a(), an instance has no influence over it. Anyone who wants another size today would have to change it for every user of the class, or duplicate the whole tree for the sake of one number.

The present code also carries a trap that its own comment admits: 32 is written once for widthExtra and again for heightExtra, and changing only one makes the two derived values differ. If the number becomes a choice, that duplication should go at the same time, otherwise the option would have to be threaded through two spots that can still disagree. I want one value read once per build and handed to both dimensions.

The natural home for the choice is the constructor. The model would be the other candidate, since other attributes are bound to it, but the extra size describes how a screen lays the image out, not what is being loaded, and reading it from the model would need an accessor on a type outside this file. A setter would make the instance mutable, so two calls to a() on the same object could produce different trees. A final field set at construction keeps the present property that nothing carries over from one call to the next.

I take a single int and not a width and height pair. The present code feeds both dimensions from identical inputs, and nothing here suggests that an uneven extra is wanted. An int is also exactly what a_2.f receives now, so the default goes through the same call with the same value. Inside a() I build one extra object and pass it to both o_2 instances. The padding just below is already shared between four arguments in that way, so this follows a habit the method has.

With the no-argument constructor, both dimensions combine c_2.d() with a_2.f(32) now, and they still do afterwards, because that constructor delegates with 32. With an argument of 16 there is nothing to compare against today, as no such constructor exists; the new one gives a_2.f(16) for width and height alike. The one small difference in the default case is that a_2.f runs once where it ran twice, which should not matter as long as the value it returns is immutable, as it probably is.

Zero is a sensible request: it means no extra beyond the base, which is how the secondary image is sized, with c_2.d() passed directly. I let it through the same o_2 path and do not add a branch for it. A negative number would ask for an image smaller than its base while the padding stays as it is, and that is more likely a mistake than an intention. I reject it in the constructor, where the stack trace points at whoever passed it, and not later when the tree is built. There is no upper limit, because I have no grounds for picking one.

Several comments stop being true and need to move with the code. The class comment says there are no fields, the image comment speaks of a fixed extra size, and the note on the secondary image refers to a 32 extra. One thing outside this code still has to be checked: whether anything reuses built views by layout class alone. If it does, two instances with different extras could end up sharing a view, and that would need settling before a screen mixes sizes.

A test should pin the default first: an instance made without arguments must yield the same width and height attributes as one made with 32. It should then confirm that 16 reaches both dimensions, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor. It is also worth asserting that the secondary image's attributes are equal whichever extra is chosen, since the option is meant for the primary image only.

@@ -6,7 +6,8 @@
  * after the attributes. Several attributes wrap lambdas that cast the model to a_2 and call one
  * accessor, so text and values come from the model at bind time and are not fixed here. The
  * secondary image, the column and the primary image are passed to c_2.b in that order, and a()
- * returns its result.
+ * returns its result. The extra size of the primary image is chosen by whoever constructs the
+ * class; everything else in the tree is described the same way for every instance.
  */
 package com.google.android.libraries.navigation.internal.lc;
 
@@ -31,11 +32,33 @@
 import com.google.android.libraries.navigation.internal.drawable.t_2;
 
 /**
- * The class has no fields, so nothing carries over between calls to a(), and each call builds
- * every node again.
+ * The only state is the extra size of the primary image, fixed at construction, so nothing carries
+ * over between calls to a(), and each call builds every node again.
  */
 final class c$f extends bq<a_2> {
-    public c$f() {}
+    /** Extra size of the primary image when the caller does not choose one. */
+    private static final int DEFAULT_PRIMARY_IMAGE_EXTRA = 32;
+
+    private final int primaryImageExtra;
+
+    /** Creates the layout with the default extra size for the primary image. */
+    public c$f() {
+        this(DEFAULT_PRIMARY_IMAGE_EXTRA);
+    }
+
+    /**
+     * Creates the layout with a chosen extra size for the primary image. The value is passed to
+     * a_2.f and combined with both the base width and the base height; 0 adds nothing to them.
+     *
+     * @throws IllegalArgumentException if primaryImageExtra is negative
+     */
+    public c$f(int primaryImageExtra) {
+        if (primaryImageExtra < 0) {
+            throw new IllegalArgumentException(
+                    "primaryImageExtra must not be negative: " + primaryImageExtra);
+        }
+        this.primaryImageExtra = primaryImageExtra;
+    }
 
     /**
      * Builds the whole tree from scratch and caches nothing; the order of entries in each m_2
@@ -43,18 +66,15 @@
      */
     @Override // com.google.android.libraries.navigation.internal.on.bq
     public final g_2 a() {
-        // Leading image with a fixed extra size and equal padding on all sides.
+        // Leading image with the extra size chosen at construction and equal padding on all sides.
         w_2 imageSource = ag.y(am.a);
-        // The width input is an o_2 that combines a base value from c_2.d() with an extra
-        // a_2.f(32); the height below is built from an identical pair of inputs.
+        // Width and height are each an o_2 that combines a base value from c_2.d() with the same
+        // imageExtra, so the two derived values cannot drift apart.
+        com.google.android.libraries.navigation.internal.ox.a_2 imageExtra = com.google.android.libraries.navigation.internal.ox.a_2.f(primaryImageExtra);
         com.google.android.libraries.navigation.internal.ox.ao widthBase = com.google.android.libraries.navigation.internal.o.c_2.d();
-        // The literal 32 is repeated for the height, so changing it here without changing
-        // heightExtra makes the two derived values differ.
-        com.google.android.libraries.navigation.internal.ox.a_2 widthExtra = com.google.android.libraries.navigation.internal.ox.a_2.f(32);
-        w_2 imageWidth = ag.W(new com.google.android.libraries.navigation.internal.ox.o_2(widthBase, widthExtra));
+        w_2 imageWidth = ag.W(new com.google.android.libraries.navigation.internal.ox.o_2(widthBase, imageExtra));
         com.google.android.libraries.navigation.internal.ox.ao heightBase = com.google.android.libraries.navigation.internal.o.c_2.d();
-        com.google.android.libraries.navigation.internal.ox.a_2 heightExtra = com.google.android.libraries.navigation.internal.ox.a_2.f(32);
-        w_2 imageHeight = ag.I(new com.google.android.libraries.navigation.internal.ox.o_2(heightBase, heightExtra));
+        w_2 imageHeight = ag.I(new com.google.android.libraries.navigation.internal.ox.o_2(heightBase, imageExtra));
         // The same padding object fills all four arguments of ag.al, so one change here moves
         // every side together.
         com.google.android.libraries.navigation.internal.ox.a_2 padding = com.google.android.libraries.navigation.internal.o.c_2.g();
@@ -80,8 +100,8 @@
                 new com.google.android.libraries.navigation.internal.os.m_2[] {imageSource, imageWidth, imageHeight, imagePadding,
                         imageDescription, imageBackground, imageHandler,
                         ag.aC(com.google.android.libraries.navigation.internal.ox.j_2.g(iconId, color))});
-        // Unlike the primary image, this one adds no 32 extra: the c_2.d() values go straight to
-        // ag.W and ag.I, and its last attribute reads n() from the model.
+        // Unlike the primary image, this one ignores primaryImageExtra: the c_2.d() values go
+        // straight to ag.W and ag.I, and its last attribute reads n() from the model.
         com.google.android.libraries.navigation.internal.os.e_2 secondaryImage = new com.google.android.libraries.navigation.internal.os.e_2(ImageView.class,
                 new com.google.android.libraries.navigation.internal.os.m_2[] {
                         ag.W(com.google.android.libraries.navigation.internal.o.c_2.d()),
